Marking a view for content capture is all or nothing today: the only call always marks the view as important. A screen that wants to leave a view out, leave out everything beneath it, or hand the decision back to the platform cannot do so through this class. Nor does the call say how a view is currently marked.

Callers should be able to pick any of the platform's importance modes, read back the mode set on a view, and ask whether the view really counts as important once its ancestors are considered. A value that is not a platform mode should be refused with an IllegalArgumentException. Existing calls must keep marking views as important.

The present setImportantForContentCapture takes only a view and hands the platform View.IMPORTANT_FOR_CONTENT_CAPTURE_YES every time. Its own comment admits the limitation: callers have no way to choose another value. That suits a view which should be captured, but it covers one of five modes. The platform also has AUTO, NO, and two variants that take the view's descendants into account, and none of them can be reached through this wrapper.

The gap matters most in the opposite direction from the one the wrapper supports. A decorative or constantly changing view is a natural candidate for NO, and a whole panel of such views for NO_EXCLUDE_DESCENDANTS. Once a view has been marked YES, there is also no way back to AUTO through this call. The method returns nothing either, so a caller that wants to change the marking for a while and put the old one back cannot learn what to restore. For a class whose stated purpose is to be the single place through which callers reach these newer view methods, that forces them around it.

I want to add a second form of the setter that takes the mode, and keep the one-argument form as shorthand for YES. DispatchTask calls the one-argument form with just a view, so its signature and effect have to survive. Giving that form a new meaning, or adding a parameter to it, would break that call for no benefit. Routing it through the new form keeps a single path to the platform setter, and since YES is one of the accepted modes, the extra check can never refuse it.

I considered a boolean parameter instead of the mode, as the decor wrappers use for decorFits. It reads nicely, but it fits this setting badly. Two values cannot express AUTO, nor separate NO from NO_EXCLUDE_DESCENDANTS, and those last two behave differently: NO speaks for the view alone, while the other also covers everything beneath it. One named method per mode would avoid the integer but would put five near-identical setters in a class that is meant to be thin. Passing the platform's own constants is the least surprising choice, and the comment on the new setter can spell out the descendant distinction.

Reading needs two methods, because there are two questions. One is which mode was set on this view, which is what a caller needs to restore it later. The other is whether the view counts as important in the end, which the platform resolves by looking at ancestors and, for AUTO, by its own rules. Returning only the stored mode would mislead for a child inside an excluded parent, and returning only the resolved answer would lose the mode. Both are plain delegations, in keeping with the neighbouring getStateDescription and quickRejectRectF wrappers.

An integer parameter brings one new risk, which is a value that is not a mode. As far as I know the platform setter packs the value into flag bits and does not complain about odd ones, so a mistake such as combining YES and NO would be stored quietly. I therefore check the mode before the view is touched, with a switch over the five constants and an IllegalArgumentException that carries the offending number. The cost is that a mode introduced by a later platform has to be added to the switch, which I accept in exchange for failing at the faulty call.

Some values make this concrete. For a fresh view whose mode is AUTO, which is 0, the one-argument call leaves it at YES, which is 1, both today and afterwards. Asking for NO_EXCLUDE_DESCENDANTS, which is 8, is impossible today; afterwards the view holds 8, reading the mode gives 8, and the resolved answer is false. Passing 3, which is YES combined with NO, will throw with the text "Unknown content capture mode: 3" and leave the view's earlier mode in place.

The case most likely to surprise someone is a child marked YES under a parent marked NO_EXCLUDE_DESCENDANTS. Its own mode reads as YES, yet the resolved answer is false, because the parent's exclusion wins. I do not try to override that, since it is the platform's rule, but the comments should say that the stored mode ignores ancestors and that the resolved answer does not.

Tests should pin the one-argument call to YES, a round trip of each of the five modes through setter and getter, and the parent and child case above. They should also confirm that 3 and -1 are refused without altering a mode set beforehand, and that going back to AUTO after YES works. The opening comment of the file needs a sentence on this as well, because refusing unknown modes goes beyond a bare one-call wrapper, and the old remark about callers having no choice has to go.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers over newer view, canvas, cutout and accessibility methods, so callers
  * reach them through a single class. setDecorFitsWithFlags also adjusts the stable-layout system
- * UI flag, and setOutlinePath unwraps an AndroidPath into the platform Path.
+ * UI flag, and setOutlinePath unwraps an AndroidPath into the platform Path. The content capture
+ * importance of a view can be set to any platform mode, read back, and resolved against its
+ * ancestors; a value that is not a platform mode is refused.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 {
     public static CharSequence getStateDescription(final AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getStateDescription();
+    }
+    
+    /**
+     * Returns the mode set on the view itself, one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_*
+     * constants. Ancestors are ignored; isImportantForContentCapture gives the resolved answer.
+     */
+    public static int getImportantForContentCapture(final View view) {
+        return view.getImportantForContentCapture();
     }
     
     public static Insets getWaterfallInsets(final DisplayCutout displayCutout) {
@@ -39,6 +49,15 @@
     
     public static boolean quickRejectRectF(final Canvas canvas, final RectF rectF) {
         return canvas.quickReject(rectF);
+    }
+    
+    /**
+     * Returns whether the platform treats the view as important for content capture. An ancestor
+     * that excludes its descendants makes this false even when the view's own mode is YES, and
+     * for AUTO the platform applies its own rules.
+     */
+    public static boolean isImportantForContentCapture(final View view) {
+        return view.isImportantForContentCapture();
     }
     
     public static void setDecorFitsWithFlags(final Window window, final boolean decorFits) {
@@ -64,8 +83,18 @@
     }
     
     public static void setImportantForContentCapture(final View view) {
-        // Always passes the YES constant; callers have no way to choose another value.
-        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+        // Shorthand for the YES mode; the two-argument form takes any of the modes.
+        setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+    }
+    
+    /**
+     * Sets one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_* modes. YES and NO speak for the view
+     * alone, the EXCLUDE_DESCENDANTS variants also leave out everything beneath it, and AUTO
+     * hands the decision back to the platform.
+     */
+    public static void setImportantForContentCapture(final View view, final int mode) {
+        checkContentCaptureMode(mode);
+        view.setImportantForContentCapture(mode);
     }
     
     public static void setOutlinePath(final Outline outline, final AndroidPath path) {
@@ -81,4 +110,18 @@
     public static void setStateDescription(final AccessibilityNodeInfo accessibilityNodeInfo, final CharSequence stateDescription) {
         accessibilityNodeInfo.setStateDescription(stateDescription);
     }
+    
+    // The modes are separate values, not flags to be combined, so only exact matches pass.
+    private static void checkContentCaptureMode(final int mode) {
+        switch (mode) {
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content capture mode: " + mode);
+        }
+    }
 }
